Saving on the user manager screen closes it and stores the new tel and phone numbers locally before the server has answered. If the server rejects the change, the user has already lost the form and sees wrong numbers next time. The screen should only close and store the numbers after the server confirms.

When save is pressed, the listener resets isCheckPass and calls SaveUserInfo. That method returns true as soon as local validation passes and the request thread has started. The listener takes that true as success. It writes the text of edtconfphone and edtconftel into selfLocation.link_phone and selfLocation.link_tel and then calls finish. The server reply comes later on the worker thread. There the failure and exception paths set isCheckPass to false, but the return value has already been used, so that write changes nothing. A rejected save still closes the screen and still keeps the new numbers, and init prefills those unsaved numbers the next time. The progress dialog also belongs to an activity that is already finishing when the thread dismisses it.

I could make SaveUserInfo wait for the thread, but that would block the UI thread during a network call. Instead, the follow-up belongs where success is actually known: the success branch inside the thread, where the reply trims to "success". From there I post a Runnable with runOnUiThread. It updates the selfLocation fields from the views and calls finish on the UI thread. The listener still calls SaveUserInfo but no longer acts on its return value. The method's contract and return value stay as they are, and the listener's comment is updated to describe the new flow.

The views are read inside that Runnable, when the reply arrives. That is safe because ProgressDialog.show is modal, so the fields cannot change while the request runs. On the failure and exception paths nothing new happens: the dialog is dismissed, the toast appears, and the screen stays open so the user can correct the input and retry. The success toast is posted before finish, so it still shows.

For example, with matching passwords "abc"/"abc" and a server reply of "error", the current code has already closed the screen and stored the numbers when the toast with save_fail plus "error" appears. Under the new lines the screen stays open and selfLocation keeps its old numbers. With a reply of " success ", the numbers are stored and the screen closes, as before, only later. A test should pin both cases.

@@ -108,18 +108,10 @@
 			@Override
 			public void onClick(View view) {
 				isCheckPass = true;
-				// True here means only that local validation passed and the request thread
-				// started; the numbers are stored and the screen closes without waiting for the
-				// server reply.
-				if(SaveUserInfo())
-				{
-					 selfLocation.getInstance();
-					 // Entered numbers are written back to selfLocation's static fields, so init
-					 // prefills them the next time this screen opens.
-					 selfLocation.link_phone= edtconfphone.getText().toString();
-					 selfLocation.link_tel= edtconftel.getText().toString();
-					UserManagerActivity.this.finish();			
-				}
+				// SaveUserInfo returning true means only that local validation passed and the
+				// request thread started; the numbers are stored and the screen closes only
+				// after the server reports success.
+				SaveUserInfo();
 			}});
 	}
 
@@ -227,6 +219,17 @@
 						if(strresult.trim().equals("success")){
 							dialog.dismiss();
 							ToastComm.ToastShortOnUiThread(UserManagerActivity.this, R.string.save_success);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									selfLocation.getInstance();
+									// Entered numbers are written back to selfLocation's static fields, so init
+									// prefills them the next time this screen opens.
+									selfLocation.link_phone= edtconfphone.getText().toString();
+									selfLocation.link_tel= edtconftel.getText().toString();
+									UserManagerActivity.this.finish();
+								}
+							});
 						}else{
 							dialog.dismiss();
 							errMsg = strresult;
